The compressor merges a prefix into its parent even when a single row supports the merge. One row for a long prefix, with no siblings, climbs to the shortest permitted length and then claims a whole area nobody supplied data for.

Let whoever configures the compressor state how many sibling prefixes must share the dominant attribute before they are replaced by their parent. Groups below that number keep their rows as supplied. An input row for the parent itself still justifies merging, and prefixes above the maximum length are still shortened. Values below one are rejected. Without the setting, results stay as they are.

The decision to merge sits in `collectResults`. Today it asks one question: is the group already at `minPrefixSize`? If so, every row is emitted. Otherwise `collectMinor` picks a representative, and whenever it returns one, that row goes back into the list to stand for the whole group. Nothing asks how many rows agreed on the attribute, so one row is as good as ten.

Take a minimum of 3, a maximum of 6 and the single row "123456"=X. Its group has key "12345" and prefix length 6, which is not 3, so the row is promoted. The same happens at lengths 5 and 4, and the output is "123"=X. That is fine when the input is known to be complete, but with sparse input it turns one observation into a statement about every prefix under "123".

What I want is a required number of agreeing siblings, set on the builder as `withMinSiblings` and defaulting to 1. A group always holds at least one row, so a requirement of 1 is always met and nobody who leaves the option alone sees a difference. The two processor factories that build this compressor therefore need no change. With the option at 2, "123456"=X has one row for its dominant attribute, 1 is less than 2, and the row is emitted as "123456"=X.

I considered a percentage instead of a count. It would not address this case: a lone row is 100 percent of its group. A count says directly how much evidence is needed, and it fits the sets the group already keeps per attribute. The count is of distinct prefixes at the current level, so a parent formed from several children counts as one sibling when its own group is judged. That seems the natural reading, and it avoids carrying weights on rows.

There is a trap in how representatives are put back. An `EntryRow` is cut to the group key at once, but any other row is replaced by an `EntryRow` that still carries its own prefix and is only cut when a later pass groups it again. With a threshold, that second grouping would be wrong. Given "12341"=X, "12342"=X and "12343"=Y and a requirement of 2, the first grouping passes with two X rows, drops "12342" and puts back "12341". The next grouping sees one X row, fails the requirement and emits "12341"=X, so "12342" is lost.

The fix is to give the new `EntryRow` the group key immediately, as the other branch already does. The group is then formed once and judged once, while all its siblings are present. For the example, "12343"=Y is emitted and "1234"=X goes back. At the next level it is alone under "123", so it is emitted as "1234"=X and covers both dropped children. With the default of 1 the outcome should not move: the extra grouping only ever held that one representative, and it ended at the same key with the same attribute.

Two situations should skip the count. The first is an input row for the parent prefix itself, which `getDefaultAttribute` looks up. If "1234"=X is supplied, then folding "12341"=X into it extrapolates nothing, whatever the number of siblings. When the parent's attribute matches none of the children, `collectMinor` should still hand all of them over and return null, as I understand it, so letting that case through is harmless.

The second is a prefix longer than `maxPrefixSize`. The consumer keeps only rows within the configured range and reports the rest as bad, so holding back such a group would turn usable rows into errors. With a maximum of 6 and a requirement of 2, "1234567"=X is still shortened to "123456"; at length 6 the count applies and it stops there. I compare with a strict greater-than, so rows exactly at the maximum are subject to the requirement.

A group that falls short takes the same path as one at the minimum length: `collectAll` emits everything and nothing returns to the list. That covers minority and majority rows alike, so no prefix loses its attribute. The price is a longer output, which is what the caller asks for by raising the number. `build` gets a check that the value is above zero, in the same form as the check on `minPrefixSize`. The comments that say every group puts a row back need a qualification.

Tests should pin the lone row at 1 and at 2, giving "123" and "123456", and the three-sibling example at 2, giving "12343"=Y and "1234"=X, with input rows that are not `EntryRow` instances, since that is where the double grouping would bite. I would add a lone child with an explicit matching parent, an over-long prefix, and a rejected value of 0.

@@ -4,8 +4,9 @@
  * input, then repeatedly sorts it longest prefix first and runs a pass that gathers rows into
  * PrefixGroup objects keyed by the prefix minus its last character. Each group sends its minority
  * rows to a ResultConsumer and puts one representative row back into the list, so a later pass can
- * merge it a level higher. The ResultConsumer keeps rows whose prefix length lies in the
- * configured range and reports every other row as bad.
+ * merge it a level higher; a group with too few agreeing siblings is sent on whole instead. The
+ * ResultConsumer keeps rows whose prefix length lies in the configured range and reports every
+ * other row as bad.
  */
 package com.syratec.cc.geo.compressor;
 
@@ -39,6 +40,11 @@
     private final String attrColumn;
     private final int minPrefixSize;
     private final int maxPrefixSize;
+    /**
+     * Number of sibling prefixes that must share the major attribute before the group is replaced
+     * by its parent prefix; 1 merges every group.
+     */
+    private final int minSiblings;
 
     private final Comparator<Row> rowComparator;
     /**
@@ -52,6 +58,7 @@
         this.attrColumn = builder.attrColumn;
         this.minPrefixSize = builder.minPrefixSize;
         this.maxPrefixSize = builder.maxPrefixSize;
+        this.minSiblings = builder.minSiblings;
 
         rowComparator = new Comparator<Row>() {
             @Override
@@ -117,8 +124,8 @@
         }
     }
 
-    // Groups the longest prefixes by their parent prefix; each group's major row is put back
-    // into the list so the next pass can merge it one level up.
+    // Groups the longest prefixes by their parent prefix; the major row of each merged group is
+    // put back into the list so the next pass can merge it one level up.
     private void singlePass(List<Row> rows, ResultConsumer resultConsumer) {
         ListIterator<Row> iterator = rows.listIterator();
 
@@ -255,27 +262,42 @@
             return groupKey.length() + 1;
         }
 
+        /**
+         * Tells whether enough rows back the replacement of this group by its parent prefix.
+         */
+        private boolean hasEnoughSiblings(ResultConsumer resultConsumer) {
+            // Prefixes above the maximum length would be reported as bad if emitted unmerged, so
+            // they are shortened however few they are.
+            if (getPrefixLength() > maxPrefixSize) {
+                return true;
+            }
+            // An input row for the parent prefix itself justifies the merge without any count.
+            if (resultConsumer.getDefaultAttribute(groupKey) != null) {
+                return true;
+            }
+            return getMajorAttrEntry().getValue().size() >= minSiblings;
+        }
+
         public void collectResults(ListIterator<Row> iterator, ResultConsumer resultConsumer) {
-            // At the minimum length no shorter parent is allowed, so the whole group is emitted
-            // unmerged.
-            if (getPrefixLength() == minPrefixSize) {
+            // At the minimum length no shorter parent is allowed, and with too few siblings the
+            // parent is not justified; in both cases the whole group is emitted unmerged.
+            if (getPrefixLength() == minPrefixSize || !hasEnoughSiblings(resultConsumer)) {
                 collectAll(resultConsumer);
             } else {
                 // Example: "AB1"=X, "AB2"=X and "AB3"=Y with no "AB" row give X two rows, so "AB3"
-                // is emitted, "AB2" is dropped and "AB1" returns as the representative that later
-                // becomes "AB"=X.
+                // is emitted, "AB2" is dropped and "AB1" is the representative that goes back into
+                // the list as "AB"=X.
                 Row majorRow = collectMinor(resultConsumer);
                 if (majorRow != null) {
-                    // An EntryRow has its prefix cut to the group key in place and is queued for
-                    // the next pass.
+                    // The representative is queued under the group key at once. Under its own
+                    // prefix it would form the same group again, now without its siblings, and
+                    // fail the sibling count.
                     if (majorRow instanceof EntryRow) {
                         majorRow.update(prefixColumn, groupKey);
                         iterator.add(majorRow);
                     } else {
-                        // Any other row is replaced by a two-column EntryRow that still carries
-                        // its own prefix; it is cut to the group key when a later pass groups it
-                        // again.
-                        iterator.add(new EntryRow(prefixColumn, getPrefix(majorRow),
+                        // Any other row is replaced by a two-column EntryRow.
+                        iterator.add(new EntryRow(prefixColumn, groupKey,
                                 attrColumn, getAttr(majorRow)));
                     }
                 }
@@ -328,6 +350,7 @@
         private String attrColumn;
         private int minPrefixSize;
         private int maxPrefixSize;
+        private int minSiblings = 1;
 
         private Builder() {
         }
@@ -349,6 +372,15 @@
 
         public Builder withAttributeColumn(String attrColumn) {
             this.attrColumn = attrColumn;
+            return this;
+        }
+
+        /**
+         * Sets how many sibling prefixes must share the major attribute before they are replaced
+         * by their parent prefix. The default of 1 merges even a single row.
+         */
+        public Builder withMinSiblings(int minSiblings) {
+            this.minSiblings = minSiblings;
             return this;
         }
 
@@ -356,6 +388,7 @@
             checkArgument(!isNullOrEmpty(prefixColumn));
             checkArgument(!isNullOrEmpty(attrColumn));
             checkArgument(minPrefixSize > 0);
+            checkArgument(minSiblings > 0);
             // Equal bounds are allowed, leaving a single permitted prefix length.
             checkArgument(maxPrefixSize >= minPrefixSize);
             return new MajorAttributeCompressor(this);
